The period, building and unit fields on the door-access form can disagree with what the user sees or needs. A level with only one entry still has to be tapped. Tapping building or unit too early says nothing was found instead of asking for the missing choice. After the user switches estate and returns, the old choices stay and can be verified or applied for under the new estate.

Single-entry levels should fill themselves in, early taps should ask for the level above, and an estate switch should clear the choices and block any confirmation still open from before it.

The form is a three-level cascade, and each level exists twice in the click handler: a branch for two or more entries that opens a dialog, and a branch for exactly one entry that selects it directly. The two branches have drifted apart. The dialog branch for a period clears the building and unit codes, lists and text before loading buildings. The single-entry branch sets the period and loads buildings, but leaves everything below untouched.

That difference matters because the period list is reloaded on every resume. If a list that had several periods comes back with one, tapping the field stores the new period code while mBuildingId and mUnitNo still belong to the old one. Verification only checks that they are non-empty, so a mixed address goes through.

The larger hole is the estate itself. onResume re-reads housingId, plainly so that a changed estate is picked up, but nothing resets the choices made under the previous one. Say the user picks period P1, building B3 and unit U2 in estate A, then comes back with estate B cached. Today housingId becomes B, while mIssueId, mBuildingId and mUnitNo stay P1, B3 and U2. The checks for those three levels pass, and the request combines B with an address from A.

With the new lines, onResume compares the cached estate with the one held. If they differ, it stores the new one and clears all three levels, text included, before asking for periods. In the same example the period code is null again, so verifying stops at the existing prompt to choose a period. If the estate is the same, nothing is cleared, because returning to the screen should not cost the user a half-filled form.

Clearing lists on resume introduces a hazard of its own. A choice dialog may be open when the app goes to the background, and its listener looks up the entry by position at the moment of the tap. Once the lists are emptied, that tap would index an empty list and throw. So I keep a reference to the last choice dialog and dismiss it as part of the reset. Calling dismiss on a dialog that is already closed is harmless, so no further bookkeeping is needed.

The owner confirmation dialog has a similar problem one step later. Its callbacks send the current housingId with mUnitId and ownerHouseId, so a dialog left open over an estate switch would apply for a key in the new estate with the owner's house from the old one. Checking that a unit is chosen would not be enough, since the new estate may fill in its own unit by then. Instead I hold a flag that is set when a verification is sent and dropped by the reset. Both confirm callbacks go through one method that checks it and asks the user to verify again.

Setting the flag when the request goes out, and not when the answer arrives, is deliberate. If the estate changes while a verification is under way, the reply may still open the confirmation dialog, but the flag has been cleared and confirming it submits nothing. Setting it on the reply would quietly make the old verification valid again.

For single-entry levels, each list callback now selects the entry once the list is filled. In an estate with one period, one building and one unit, today's flow needs three taps, each followed by a toast, before verification can pass its first three checks. Under the new lines the period reply selects the period and requests buildings, that reply selects the building and requests units, and the last reply stores the unit code and uuid. The automatic path shows no toast, since the label in the field already says what happened.

Automatic selection must not undo work on a normal resume, because the period reply arrives every time. The helper for the only period therefore acts when its code differs from the chosen one or when no buildings are loaded. A user with the only period and one of several buildings chosen keeps the building after returning. If the building request failed earlier, the same condition retries it, either on the next period reply or on a tap. The building level follows the same rule with respect to units.

Tapping a single-entry field keeps its present toast and uses the same helper. The one difference is that it no longer reloads a level below that is already filled. Choosing from a dialog still clears and reloads everything beneath, even when the same entry is picked again, as it does today.

Early taps are a matter of wording, but the present wording is wrong. With no period chosen, the building list is empty, so the handler says that no building was found under the selected period, which suggests missing data. The new lines check the parent levels first and reuse the two prompts that verification already shows. Verification now calls the same check, so the period and building messages live in one place and still come in form order. The not-found toasts remain for a parent that is chosen but has no entries.

Selecting inside a callback touches views and opens another loading dialog, which the list callbacks do not do today. A reply could arrive after the user has left, when the bindings are released, so the automatic step is skipped if the activity is finishing or the fields are unbound. Building and unit replies are also ignored for automatic selection when the level above has no choice, which covers a late reply after an estate reset. The loading helpers come from the base class; showing a dialog right after dismissing one is probably fine, but it should be checked on a device.

I considered stamping each request with the estate through its tag, so that any stale reply could be recognised. The presenter may use those tag values for its own routing, and changing them from here is a risk I would not take without checking it. What remains is a narrow race: a period reply for the old estate that arrives after the switch can still fill the period list until the new reply replaces it. That exposure exists now as well, and I leave it for a change that includes the presenter.

Tests should pin down the chain of requests for one entry at every level, that a resume in the same estate keeps a chosen building, and that a resume in a different estate empties all three fields and closes an open choice dialog. They should also cover a confirmation opened before the switch, which must send no application, with and without a check code. Finally, a unit tap with nothing chosen should ask for the period, and with only a period chosen it should ask for the building. The public callbacks keep their signatures, and the generated view binding still calls OnClick with the tapped view.

@@ -10,6 +10,7 @@
 package com.melreza.xch.mvpImpl.ui.house.keys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -112,6 +113,16 @@
     private String ownerHouseId;
     private String housingId;
     private String remark = "2";
+    /**
+     * The last choice dialog shown; closed on an estate change because it indexes lists that are
+     * emptied then.
+     */
+    private AlertDialog pickDialog;
+    /**
+     * True from sending a verification until the estate changes; without it a confirmation is not
+     * submitted.
+     */
+    private boolean verificationCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +143,14 @@
         realname = MMkvHelper.INSTANCE.getBoundRealname();
         userphone = MMkvHelper.INSTANCE.getBoundTelephone();
         housingId = MMkvHelper.INSTANCE.getHousingId();
-        // The lists start empty, so a tap before any response reaches the not-found toast branch
-        // rather than indexing a missing list.
+        // The lists start empty, so a tap before any response ends in a toast rather than indexing
+        // a missing list.
         mIssues = new ArrayList<>();
         mBuildings = new ArrayList<>();
         mUnits = new ArrayList<>();
+        mIssuesStr = new ArrayList<>();
+        mBuildingsStr = new ArrayList<>();
+        mUnitsStr = new ArrayList<>();
 
     }
 
@@ -144,8 +158,12 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so the latest cached estate is used, and the period list is
-        // reloaded each time the screen comes back.
-        housingId = MMkvHelper.INSTANCE.getHousingId();
+        // reloaded each time the screen comes back. Choices survive only within the same estate.
+        String latestHousingId = MMkvHelper.INSTANCE.getHousingId();
+        if (!TextUtils.equals(latestHousingId, housingId)) {
+            housingId = latestHousingId;
+            resetPeriods();
+        }
 
         //获取期数
         showLoadingDialog("加载中...");
@@ -166,107 +184,45 @@
     }
 
     /**
-     * One handler serves the three picker fields and the verify button; each picker shows a choice
-     * dialog for two or more entries, selects the only entry with a toast when there is exactly
-     * one, and toasts when there are none.
+     * One handler serves the three picker fields and the verify button; each picker asks for a
+     * missing level above it first, then shows a choice dialog for two or more entries, keeps the
+     * only entry with a toast when there is exactly one, and toasts when there are none.
      */
     @OnClick({R.id.et_issue, R.id.et_building, R.id.et_unit, R.id.btn_auth_owner})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.et_issue:
                 if (mIssues.size() > 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String[] items = mIssuesStr.toArray(new String[mIssuesStr.size()]);
-                    builder.setTitle("请选择期");
-                    builder.setItems(items, (dialog, which) -> {
-                        etIssue.setText(mIssuesStr.get(which));
-                        mIssueId = mIssues.get(which).getFacilitiesCode();
-                        // A new period invalidates any earlier building and unit, so their ids,
-                        // lists and text are cleared before the building list for the new period
-                        // is fetched.
-                        mBuildingId = null;
-                        mUnitNo = null;
-                        mUnitId = null;
-                        mBuildings.clear();
-                        mUnits.clear();
-                        etBuilding.setText("");
-                        etUnit.setText("");
-
-                        //获取楼号
-                        showLoadingDialog("加载中...");
-                        presenter.queryBuildingByHousingId(housingId, mIssueId, TAG_GET_BUILDINGS);
-
-                    });
-                    builder.show();
-
+                    showPicker("请选择期", mIssuesStr, (dialog, which) -> pickPeriod(which));
                 } else if (mIssues.size() == 1) {
                     XToast.show("您选择的小区只有一期");
-                    etIssue.setText(mIssuesStr.get(0));
-                    mIssueId = mIssues.get(0).getFacilitiesCode();
-
-                    //获取楼号
-                    showLoadingDialog("加载中...");
-                    presenter.queryBuildingByHousingId(housingId, mIssueId, TAG_GET_BUILDINGS);
-
+                    pickOnlyPeriod();
                 } else {
                     XToast.show("您选择的小区找不到期");
                 }
                 break;
             case R.id.et_building:
+                if (!ensurePeriodPicked()) {
+                    break;
+                }
                 if (mBuildings.size() > 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String[] items = mBuildingsStr.toArray(new String[mBuildingsStr.size()]);
-                    builder.setTitle("请选择楼");
-                    builder.setItems(items, (dialog, which) -> {
-                        etBuilding.setText(mBuildingsStr.get(which));
-                        mBuildingId = mBuildings.get(which).getFacilitiesCode();
-                        // Choosing a building clears only the unit level; the period choice stays.
-                        mUnitNo = null;
-                        mUnitId = null;
-                        mUnits.clear();
-                        etUnit.setText("");
-
-                        //获取单元
-                        showLoadingDialog("加载中...");
-                        presenter.queryUnitByHousingId(housingId, mIssueId, mBuildingId, TAG_GET_UNITS);
-
-                    });
-                    builder.show();
-
+                    showPicker("请选择楼", mBuildingsStr, (dialog, which) -> pickBuilding(which));
                 } else if (mBuildings.size() == 1) {
                     XToast.show("您选择的期数下只有一个楼号");
-                    etBuilding.setText(mBuildingsStr.get(0));
-                    mBuildingId = mBuildings.get(0).getFacilitiesCode();
-
-                    //获取单元
-                    showLoadingDialog("加载中...");
-                    presenter.queryUnitByHousingId(housingId, mIssueId, mBuildingId, TAG_GET_UNITS);
-
+                    pickOnlyBuilding();
                 } else {
                     XToast.show("您选择的期数下找不到楼号");
                 }
                 break;
             case R.id.et_unit:
+                if (!ensureBuildingPicked()) {
+                    break;
+                }
                 if (mUnits.size() > 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    //利用集合的toArray()方法
-                    String[] items = mUnitsStr.toArray(new String[mUnitsStr.size()]);
-                    builder.setTitle("请选择单元");
-                    builder.setItems(items, (dialog, which) -> {
-                        etUnit.setText(mUnitsStr.get(which));
-                        // A unit pick ends the cascade: no request is made, only the unit code and
-                        // uuid are stored for verification and application.
-                        mUnitNo = mUnits.get(which).getFacilitiesUnitCode();
-                        mUnitId = mUnits.get(which).getUuid();
-
-                    });
-                    builder.show();
+                    showPicker("请选择单元", mUnitsStr, (dialog, which) -> pickUnit(which));
                 } else if (mUnits.size() == 1) {
                     XToast.show("您选择的楼号下只有一个单元");
-                    etUnit.setText(mUnitsStr.get(0));
-                    mUnitNo = mUnits.get(0).getFacilitiesUnitCode();
-                    mUnitId = mUnits.get(0).getUuid();
-
+                    pickUnit(0);
                 } else {
                     XToast.show("您选择的楼号下找不到单元");
                 }
@@ -277,6 +233,117 @@
             default:
                 break;
         }
+    }
+
+    private void showPicker(String title, ArrayList<String> names, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(names.toArray(new String[names.size()]), listener);
+        pickDialog = builder.show();
+    }
+
+    private void pickPeriod(int which) {
+        etIssue.setText(mIssuesStr.get(which));
+        mIssueId = mIssues.get(which).getFacilitiesCode();
+        // A new period invalidates any earlier building and unit.
+        resetBuildings();
+
+        //获取楼号
+        showLoadingDialog("加载中...");
+        presenter.queryBuildingByHousingId(housingId, mIssueId, TAG_GET_BUILDINGS);
+    }
+
+    private void pickBuilding(int which) {
+        etBuilding.setText(mBuildingsStr.get(which));
+        mBuildingId = mBuildings.get(which).getFacilitiesCode();
+        // Choosing a building clears only the unit level; the period choice stays.
+        resetUnits();
+
+        //获取单元
+        showLoadingDialog("加载中...");
+        presenter.queryUnitByHousingId(housingId, mIssueId, mBuildingId, TAG_GET_UNITS);
+    }
+
+    private void pickUnit(int which) {
+        // A unit pick ends the cascade: no request is made, only the unit code and uuid are stored
+        // for verification and application.
+        etUnit.setText(mUnitsStr.get(which));
+        mUnitNo = mUnits.get(which).getFacilitiesUnitCode();
+        mUnitId = mUnits.get(which).getUuid();
+    }
+
+    /**
+     * Selects the only period unless it is already chosen with its buildings loaded, so a reload
+     * keeps the levels below and a failed building request is retried.
+     */
+    private void pickOnlyPeriod() {
+        if (!TextUtils.equals(mIssues.get(0).getFacilitiesCode(), mIssueId) || mBuildings.isEmpty()) {
+            pickPeriod(0);
+        }
+    }
+
+    /**
+     * Same rule as pickOnlyPeriod, one level down.
+     */
+    private void pickOnlyBuilding() {
+        if (!TextUtils.equals(mBuildings.get(0).getFacilitiesCode(), mBuildingId) || mUnits.isEmpty()) {
+            pickBuilding(0);
+        }
+    }
+
+    /**
+     * A response may arrive while the screen is closing or after its views are released.
+     */
+    private boolean canAutoPick() {
+        return !isFinishing() && etIssue != null;
+    }
+
+    private void resetPeriods() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        verificationCurrent = false;
+        mIssueId = null;
+        mIssues.clear();
+        mIssuesStr.clear();
+        etIssue.setText("");
+        resetBuildings();
+    }
+
+    private void resetBuildings() {
+        mBuildingId = null;
+        mBuildings.clear();
+        mBuildingsStr.clear();
+        etBuilding.setText("");
+        resetUnits();
+    }
+
+    private void resetUnits() {
+        mUnitNo = null;
+        mUnitId = null;
+        mUnits.clear();
+        mUnitsStr.clear();
+        etUnit.setText("");
+    }
+
+    private boolean ensurePeriodPicked() {
+        if (TextUtils.isEmpty(mIssueId)) {
+            XToast.show("请选择期数");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ensureBuildingPicked() {
+        if (!ensurePeriodPicked()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBuildingId)) {
+            XToast.show("请选择楼号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,12 +366,7 @@
         // Checks run in form order and stop at the first failure with a toast; for example room
         // number "101" or "1001" passes while "10" or "10011" fails, and the phone must be exactly
         // 11 characters after trimming.
-        if (TextUtils.isEmpty(periodCode)) {
-            XToast.show("请选择期数");
-            return;
-        }
-        if (TextUtils.isEmpty(buildNo)) {
-            XToast.show("请选择楼号");
+        if (!ensureBuildingPicked()) {
             return;
         }
         if (TextUtils.isEmpty(unit)) {
@@ -324,6 +386,8 @@
             return;
         }
 
+        // Set on sending, so an estate change before the answer still invalidates it.
+        verificationCurrent = true;
         showLoadingDialog("正在验证业主信息...");
         // The result comes back in authOwner(AuthOwnerResponse, String), or in errorData on
         // failure.
@@ -360,6 +424,9 @@
             }
 
         }
+        if (mIssues.size() == 1 && canAutoPick()) {
+            pickOnlyPeriod();
+        }
     }
 
     @Override
@@ -375,6 +442,10 @@
                 mBuildingsStr.add(buildingResponse.getBuildings().get(i).getFacilitiesName());
             }
         }
+        // Without a chosen period this answer belongs to an estate that has been left.
+        if (mIssueId != null && mBuildings.size() == 1 && canAutoPick()) {
+            pickOnlyBuilding();
+        }
     }
 
     @Override
@@ -390,6 +461,9 @@
             for (int i = 0; i < unitResponse.getUnitBeans().size(); i++) {
                 mUnitsStr.add(unitResponse.getUnitBeans().get(i).getFacilitiesUnitName());
             }
+        }
+        if (mBuildingId != null && mUnits.size() == 1 && canAutoPick()) {
+            pickUnit(0);
         }
     }
 
@@ -470,6 +544,21 @@
     @Override
     public void onConfirm(String name, String phone, String idType, String idNumber, String checkCode) {
         //添加业主授权关系
+        submitApplication(name, phone, idType, idNumber, checkCode);
+    }
+
+    @Override
+    public void onConfirmNoId(String name, String phone, String idType, String idNumber) {
+        // Same application without a check code; an empty string is sent in its place.
+        submitApplication(name, phone, idType, idNumber, "");
+    }
+
+    private void submitApplication(String name, String phone, String idType, String idNumber, String checkCode) {
+        // A dialog left open over an estate change confirms an owner of the previous estate.
+        if (!verificationCurrent) {
+            XToast.show("小区已切换，请重新验证业主信息");
+            return;
+        }
         showLoadingDialog("正在申请...");
         // Sends the unit uuid and the owner's house id from the latest verification together with
         // the identity details and check code entered in the dialog.
@@ -477,13 +566,6 @@
     }
 
     @Override
-    public void onConfirmNoId(String name, String phone, String idType, String idNumber) {
-        // Same application without a check code; an empty string is sent in its place.
-        showLoadingDialog("正在申请...");
-        presenter.applyKey(housingId, mUnitId, ownerHouseId, name, phone, idType, idNumber, "", TAG_APPLY_KEY);
-    }
-
-    @Override
     public Context getContext() {
         // The activity itself serves as the Context the presenter asks for.
         return this;
